The saved-colorings gallery gives no trace of why it shows what it shows. When the list comes up empty, nothing tells whether the save folder doesn't exist yet, which is normal before the first save, or exists but can't be read. When a saved file is missing or damaged, its row just shows a blank frame with no word about which file failed. Add log output that states where the gallery looked, how many pictures it found, and which pictures it could not read or decode. Then such reports can be explained from the device log without changing what the user sees.

Today `loadImages` builds the folder path from `getExternalMediaDirs()[0]` and the app name, calls `listFiles()`, and only checks the result for null. A null result covers several different situations. The folder may not exist yet, which happens on every install before the first save. The path may name something that isn't a directory. Or the folder may exist but not be listable. All three end the same way, with an empty adapter and no message. Nothing records the path that was tried or how many files were picked up, so an empty gallery can't be told apart from a broken one.

`onBindViewHolder` is silent in the same way. It first decodes bounds only. If the file is gone or isn't an image, `outWidth` and `outHeight` stay at -1. `Math.min(-1, -1) / AppConstants.thumbSize` then gives 0 or a negative number, assuming `thumbSize` is a positive int, and `Math.max(1, ...)` turns that into a sample size of 1. The second `decodeFile` returns null, and `setImageBitmap(null)` shows an empty frame. A file that is listed but deleted by the time it is bound, or a half-written picture, therefore shows up as a blank row with nothing in the log.

I'm using `android.util.Log` with one tag constant on the activity. The adapter is a static nested class, so it can use a private static field of the outer class directly. That way every gallery message can be filtered with one tag. I'm not adding a toast or an on-screen state, because the task is about diagnostics and the visible behaviour should stay the same. The selection reset, the delete-button hiding, the newest-first sort and the adapter setup in `loadImages` are left exactly as they are. Only the folder is pulled into a local so its path can be logged.

In `loadImages` I split the null case. If the folder doesn't exist, that is expected before any save, so it gets a debug line with the absolute path. If the folder exists but `listFiles()` still gives null, that is a real problem. It gets a warning that reports whether the path is a directory and whether it is readable, which are the two likely causes. After the list is built, a debug line reports how many pictures were loaded and from where. Delete calls `loadImages` again after removing files, so this count also confirms after each delete what the list was rebuilt from.

In `onBindViewHolder` I record whether the bounds pass gave a positive width and height. If it didn't, I log a warning with the path and position, since the row will show an empty frame. I keep the width and height in locals because the second decode overwrites `outWidth` and `outHeight`. If the bounds were fine but the full decode still returns null, that is a different failure, most likely memory or a truncated body, so it gets its own warning with the size and the chosen sample size. I only log the second warning when the bounds were known, so one unreadable file gives one warning per bind, not two. I also need an import for `Bitmap`, because the decoded result now goes into a local before `setImageBitmap`.

Two examples. First, on a fresh install where nothing has been saved, `files` is null and the list is empty, exactly as now. The log now gets a debug line saying the folder does not exist, plus "Loaded 0 saved pictures from …". Second, take a folder with three pictures where the second file was removed outside the app. The bounds pass for position 1 leaves -1 × -1, the sample size is 1, and the bitmap is null. The row is blank, as today, but the log now gets one warning naming that path and position 1.

Binding runs on every scroll, so these warnings can repeat for the same broken file. I think that is acceptable, because each one marks a real blank row. The success path of binding logs nothing, so scrolling a healthy gallery adds no noise. The messages contain only local file paths, counts and sizes, nothing user-identifying beyond the app's own media folder.

A test could point the gallery at a missing folder and check that `imagePaths` is empty and the delete button is `View.GONE`, as the current gallery tests already expect. It could also bind an item whose file is not an image and check that the row's image view holds no drawable and that nothing throws. If the test runner captures logs, it can also check for the warning tagged with the gallery's tag.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public ImageView deleteButton;
     public ViewGroup bannerContainer;
     public n3.g_2 adView;
+    // One tag for the gallery and its adapter, so their messages can be filtered together.
+    private static final String TAG = "colr_coloringimages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,17 @@
         this.deleteButton.setVisibility(View.GONE);
         this.selectAllIcon.setImageResource(R.drawable.ic_unselect);
         // The folder SaveImageTask writes to; listFiles gives null while it does not exist.
-        File[] files = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name)).listFiles();
-        if (files != null) {
+        File folder = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Missing is normal before the first save; an existing folder that gives null is not.
+            if (folder.exists()) {
+                Log.w(TAG, "Cannot list saved pictures in " + folder.getAbsolutePath()
+                        + " (directory: " + folder.isDirectory() + ", readable: " + folder.canRead() + ")");
+            } else {
+                Log.d(TAG, "No saved pictures yet: " + folder.getAbsolutePath() + " does not exist");
+            }
+        } else {
             // Newest first, so the picture saved last leads the list.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -78,6 +91,7 @@
                 this.imagePaths.add(file.getAbsolutePath());
             }
         }
+        Log.d(TAG, "Loaded " + this.imagePaths.size() + " saved pictures from " + folder.getAbsolutePath());
         this.recyclerView.setAdapter(new GalleryAdapter(this, this.imagePaths));
     }
 
@@ -116,9 +130,22 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Kept, since the full decode below overwrites outWidth and outHeight.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            boolean sizeKnown = width > 0 && height > 0;
+            if (!sizeKnown) {
+                // The file is gone or is no picture; the item then shows an empty frame.
+                Log.w(TAG, "Cannot read size of saved picture " + path + " at position " + position);
+            }
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AppConstants.thumbSize);
             options.inJustDecodeBounds = false;
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null && sizeKnown) {
+                Log.w(TAG, "Cannot decode saved picture " + path + " at position " + position
+                        + " (" + width + "x" + height + ", sample size " + options.inSampleSize + ")");
+            }
+            viewHolder.imageView.setImageBitmap(bitmap);
             if (this.activity.selectedPositions.contains(position)) {
                 viewHolder.selectMark.setImageResource(R.drawable.ic_select_all);
             } else {
